Builds can set their distribution channel either through a META-INF/channel_ entry in the APK or through the DISTRIBUTION_CHANNEL manifest meta-data. The invite code has no second source: it can come only from the "%" part of that APK entry. A build that sets its channel in the manifest, or whose entry has no "%" part, always reports an empty invite code, and each request for it rescans the APK. The invite code should also be readable from manifest meta-data named DISTRIBUTION_INVITE_CODE. A code found in the APK entry must still take precedence. When neither source has a code, callers must still get an empty string.

The scan in loadChannelFromApk fills two static fields. It walks the APK's zip entries, and for every name containing "META-INF/channel_" it strips that prefix and splits the rest on "%". With two or more parts it sets channel from the first and inviteCode from the second. With one part it sets only channel, so inviteCode keeps its initial "". After the scan, an empty channel falls back to getMetaDataValue(context, "DISTRIBUTION_CHANNEL"). Nothing similar exists for inviteCode, so its only source is the "%" suffix of an entry name.

That gap has two costs. A build with no "%" entry has no way to carry an invite code at all, even though the manifest is already the fallback for the channel. And because getInviteCode treats an empty inviteCode as "not loaded yet", every call on such a build opens the APK and enumerates all its entries again. The comment on the inviteCode field says this outright. A meta-data fallback fixes the first problem, and whenever the manifest does provide a code it also ends the repeated scans, because inviteCode is then non-empty.

I want the fallback to have the same shape as the channel one. It runs at the end of loadChannelFromApk, after the zip is closed, and only when inviteCode is still empty. That keeps the precedence obvious: a code from an APK entry always wins, and the manifest is consulted only when no entry supplied one. It also covers the case where opening or reading the APK throws, just as the channel fallback does. I also assign only when the meta-data value is non-empty. That way an absent key leaves inviteCode at "", and RegistActivity1, which reads getInviteCode, keeps getting "" instead of a new null.

The code suggests an obvious shortcut: call getMetaDataValue(context, "DISTRIBUTION_INVITE_CODE") directly. That would be wrong in three ways. If the package lookup fails, it returns "UnKnown_lantavo", which would be a bogus invite code. If the key is missing, it returns null. It also dereferences applicationInfo.metaData without a check, and that bundle is null for an application that declares no meta-data at all. Today this NPE can only happen on the channel path when no entry gave a channel. If the invite code fallback reused the method, getInviteCode would crash on every build with a "%"-less entry and no meta-data. Changing getMetaDataValue itself is also off the table. Misc reaches it through getChannel, and its default text and current behaviour should stay exactly as they are.

So I write a separate private helper, getOptionalMetaDataValue. It does the same package lookup but reports every failure as "": a missing package, a null bundle, or a missing key. There is a second reason for a separate helper. The manifest stores a purely numeric meta-data value as a number, not a string, and Bundle.getString returns null for it. Invite codes are quite likely to be digits only, so the helper reads the raw object with Bundle.get and converts it with String.valueOf. Bundle.get is deprecated on recent API levels but still works. The value is probably declared as an inline literal in the manifest. A code with leading zeros would then be parsed as an integer and lose them, so such codes probably need to be declared in a way that keeps them as text. I will point this out in the helper's comment rather than try to handle it in code.

Two examples. Suppose the APK has the entry META-INF/channel_abc and the manifest declares DISTRIBUTION_INVITE_CODE as x1. Today channel becomes "abc", inviteCode stays "", and getInviteCode returns "" and rescans on every call. With the fallback, the scan sets channel to "abc", then sees inviteCode empty and reads "x1". getInviteCode returns "x1", and later calls return the field without scanning. Now suppose the entry is META-INF/channel_abc%y2 with the same manifest. Today and afterwards, inviteCode is "y2", and the meta-data is never read because the field is already non-empty.

A third case: no "%" entry and no DISTRIBUTION_INVITE_CODE key. Today that gives "". Afterwards the helper returns "", the assignment is skipped, and inviteCode stays "". The result for callers is identical, and so is the cost: the next call scans again. I accept that rather than adding a "scan already ran" flag, because remembering a negative result is a separate decision about caching and is not part of this request. If the manifest holds the number 12345, the helper returns "12345", where getString would have produced nothing.

The getChannel path now also reads meta-data once when inviteCode is empty. That extra lookup happens only while inviteCode is still unset, and its result only touches inviteCode. So the value getChannel returns, and the point at which the channel falls back, do not change. The loop and the precedence among matching entries, where the last match wins, stay untouched.

Several comments become inaccurate and need rewording. The class header should mention the second meta-data key and say that it applies only when it is present and non-empty. The inviteCode field comment should say that rescanning continues only when the meta-data is absent as well. The comment above the channel fallback currently calls it "the meta-data lookup", which is ambiguous once there are two lookups, so it should say it concerns the channel. The new block needs its own comment about precedence and about keeping "" when no code exists.

A test should pin down four things. An entry with a "%" code beats a manifest code. A "%"-less entry plus a manifest code yields the manifest code. A numeric manifest value comes back as its decimal text. An application with no meta-data bundle yields "" from getInviteCode without throwing. It should also check that getChannel returns the same value as before in each of these setups.

@@ -3,7 +3,8 @@
  * fields. Either getter runs the same APK scan. The scan looks for an entry named
  * META-INF/channel_ followed by the channel and, optionally, % and the code, and fills both fields
  * at once. When no entry yields a channel, the DISTRIBUTION_CHANNEL manifest meta-data is used
- * instead.
+ * instead. When no entry yields an invite code, the DISTRIBUTION_INVITE_CODE manifest meta-data
+ * is used instead, if it is present and not empty.
  */
 package cn.ab.xz.util;
 
@@ -21,8 +22,9 @@
     public static String channel;
     /**
      * Both fields start out empty as TextUtils.isEmpty sees them, so the first call to either
-     * getter scans the APK. An entry without a % part leaves inviteCode empty, so then every
-     * getInviteCode call scans again.
+     * getter scans the APK. An entry without a % part leaves inviteCode empty; if the
+     * DISTRIBUTION_INVITE_CODE meta-data is absent or empty too, every getInviteCode call scans
+     * again.
      */
     public static String inviteCode = "";
 
@@ -94,10 +96,20 @@
             }
         }
 
-        // The meta-data lookup runs only when the scan found no channel, which includes the case
-        // where reading the APK threw.
+        // The channel meta-data lookup runs only when the scan found no channel, which includes
+        // the case where reading the APK threw.
         if (TextUtils.isEmpty(channel)) {
             channel = getMetaDataValue(context, "DISTRIBUTION_CHANNEL");
+        }
+
+        // An invite code from an APK entry always wins. The meta-data is read only when no entry
+        // carried a % part (or reading the APK threw), and an absent or empty value leaves
+        // inviteCode as it was, so callers still get "" when neither source has a code.
+        if (TextUtils.isEmpty(inviteCode)) {
+            String metaInviteCode = getOptionalMetaDataValue(context, "DISTRIBUTION_INVITE_CODE");
+            if (!TextUtils.isEmpty(metaInviteCode)) {
+                inviteCode = metaInviteCode;
+            }
         }
     }
 
@@ -116,4 +128,28 @@
 
         return value;
     }
+
+    /**
+     * Reads an optional meta-data entry as text. Unlike getMetaDataValue it never returns the
+     * UnKnown_lantavo default and never throws when the application has no meta-data at all:
+     * every failure gives "". A purely numeric value is stored by the manifest as a number, so it
+     * is converted with String.valueOf rather than dropped the way Bundle.getString would drop it;
+     * leading zeros of such a number are already lost at that point.
+     */
+    private static String getOptionalMetaDataValue(Context context, String name) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            Object value = metaData.get(name);
+            return value == null ? "" : String.valueOf(value);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
